The declaration list has no proper empty state. If the chosen year has no declarations, or the first page cannot be parsed, the screen shows a blank list instead of the "no records" layout. When the first page fails to load, the empty layout does appear, but pull-to-refresh is switched off, so the only way to try again is to pick a year. The empty layout should appear whenever the first page yields no rows, and tapping it should reload the current year from the first page.

Today the noData layout is shown in only one place. In onFailed, when the list is null or empty or the page is 1, pull-to-refresh is turned off, noData becomes visible and the list is hidden. onSuccess does the opposite unconditionally: it hides noData, shows the list and re-enables refresh before it looks at the result. So a successful response that carries no rows leaves a visible but blank list.

Take year 2019 with no declarations as an example. The server answers with an empty data array, and result is a list of size 0. Because 0 < 10, load-more is turned off. list is null after the page-1 clear, so it becomes the empty result, and the adapter gets an empty list. noData stays GONE and the user sees nothing at all. The same blank screen appears when parJson fails on page 1. That path sets volleyError, and onSuccess clears the rows and returns early with the list still visible.

The failure path has a separate gap. Once onFailed has shown noData, the list is GONE and its pull-to-refresh is disabled. Only a later onSuccess turns refresh back on, and the only user action that triggers a new request is choosing a year from the picker. Nothing on the empty layout itself invites a retry, although it covers the spot where the user naturally looks.

My plan is to pull the "hide list, show empty layout, disable refresh" trio out of onFailed into one private helper, showEmpty, on the fragment. Two places in onSuccess will also call it. The first is the early return for a page-1 error. The second is a check after the rows are merged: if page is 1 and list is null or has no entries, the empty layout replaces the list. Checking list rather than result covers both the null result and the empty array. A later page that comes back empty never triggers it, because page is then greater than 1 and the rows already shown stay put.

For the retry, I will register the fragment as click listener on noData in setListener, next to the existing screenYearLayout and choiseTypeLayout registrations. onClick gets a case for the noData id that sets page to 1 and calls getData(true). I could have left pull-to-refresh enabled on the empty state instead, but the list view is GONE at that point, so there is nothing to pull. A tap on the visible layout is the only gesture that can reach it. I use getData(true) rather than getData(false) so a failed retry raises the same error toast as the initial load in onActivityCreated. getData passes true for the progress dialog in both cases anyway.

Resetting page to 1 matters. After a successful load-more, page may be 3. If a later failure on page 1 shows the empty layout, a tap has to restart from the first page, or onSuccess would append to a list that is no longer displayed. Double taps probably do no harm, since VolleyTask shows a progress dialog while the request runs, but that is worth checking on a device.

Nothing else needs to move. The comments in onFailed and next to the page-1 clear in onSuccess both describe the old behaviour, and I will update them to mention the empty layout and the tap. onSuccess still restores the list, noData visibility and refresh at its start, so a successful reload brings the rows back exactly as it does today. The year picker flow and the request parameters stay the same.

A test should cover four cases. An empty data array on page 1 shows noData and hides the list. An empty page 3 keeps the existing rows visible. A failed page 1 followed by a tap on noData sends a request with page "1" and the current year. A successful response after that tap makes the list visible again with refresh enabled.

@@ -166,6 +166,9 @@
 		
 		screenYearLayout.setOnClickListener(this);
 		choiseTypeLayout.setOnClickListener(this);
+		// Tapping the empty layout reloads page 1, since pull-to-refresh cannot be used while the
+		// list itself is hidden.
+		noData.setOnClickListener(this);
 	}
 	
 	@Override
@@ -241,6 +244,12 @@
 				typeAdapter.notifyDataSetChanged();
 				choiseTypeLayout.setVisibility(View.VISIBLE);
 				break;
+			case R.id.subsidy_award_declare_list_layout_nodata://空记录，点击重新加载
+				// Reload the current year from the first page; onSuccess shows the list again if
+				// rows arrive.
+				page = 1;
+				getData(true);
+				break;
 			default:
 				break;
 		}
@@ -295,14 +304,17 @@
 			listView.setPullRefreshEnable(true);
 			completeLoad();
 			
-			// Clearing happens before the error check, so a parse failure on page 1 leaves an
-			// empty list instead of the old rows.
+			// Clearing happens before the error check, so a parse failure on page 1 shows the
+			// empty layout instead of the old rows.
 			if (page == 1) {
 				adapter.clear();
 				list = null;
 			}
 			
 			if (this.volleyError != null) {
+				if (page == 1) {
+					showEmpty();
+				}
 				return;
 			}
 			
@@ -327,6 +339,12 @@
 				// A null result also ends paging.
 				listView.setPullLoadEnable(false);
 			}
+			
+			// A first page without rows shows the empty layout, which can be tapped to reload;
+			// an empty later page keeps the rows already shown.
+			if (page == 1 && (list == null || list.size() < 1)) {
+				showEmpty();
+			}
 		}
 
 		@Override
@@ -335,11 +353,9 @@
 			listView.setPullLoadEnable(false);
 			
 			// On page 1, or with no rows yet, the empty layout replaces the list and refresh is
-			// switched off until a later onSuccess turns it back on.
+			// switched off until a later onSuccess turns it back on; tapping it retries.
 			if(list == null || list.size() < 1 || page == 1) {
-				listView.setPullRefreshEnable(false);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showEmpty();
 			}
 		}
 	}
@@ -367,5 +383,15 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
+	
+	/**
+	 * Hides the list and shows the empty layout. Pull-to-refresh stays off until a later onSuccess
+	 * turns it back on, so reloading goes through a tap on the empty layout.
+	 */
+	private void showEmpty() {
+		listView.setPullRefreshEnable(false);
+		noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 
 }
